When a hospital sets a check-in distance, check-in compares the stored position with the hospital's position even before any good location fix has arrived. The stored position is then still 0,0 or comes from a failed fix, so a patient standing in the hospital is told they are not nearby. Until a fix arrives, check-in should say that locating is still in progress, or that it failed, instead.

In reportVisit, a non-empty OUTPATIENT_REPORT_DISTANCE range leads straight to distance(longitude, latitude, hosLongitude, hosLatitude) > Double.parseDouble(range). Nothing checks whether latitude and longitude come from a positive fix. Those fields start at 0, and the listener overwrites them even when a fix fails. The visit list loads in onCreate while locating only starts in onResume, so a quick tap can easily come before the first good fix. The patient then gets "您不在医院附近，请到医院后再报到！", which is wrong and gives no hint that they should wait.

The activity already tracks whether a good fix is in. locationClient is created in onResume and set to null in onPause or after a positive fix, and a tap on a row can only happen while the screen is resumed. So in reportVisit, a non-null locationClient means no positive fix has arrived since the last resume. locationPending is set to false when a fix fails, so it tells a slow fix apart from a failed one. I prefer reading these two fields over adding a separate "have fix" flag, which would have to be kept in step with the same three places that already manage the client. I also prefer it over testing latitude > 0, which would accept the coordinates of a failed fix as long as the latitude happened to be positive.

One gap is that locationPending never goes back to true. After a failure, a pause and a resume, a new client starts searching, yet the flag would still report failure. Resetting it to true in onResume, next to where the new client starts, makes it mean "the current attempt has not failed". Its field comment has to say so. After a failure the client keeps running, as the listener leaves it started, so the failure text also asks the patient to try again later rather than implying that check-in is impossible.

When the range is empty, nothing changes: both branches require StringUtils.isNotEmpty(range), so check-in goes straight to the network check as before. The new check sits before the distance check and, like it, before the network check, so a patient with no fix sees the location message even while offline. This matches the existing order. After a return to the screen, the old coordinates are no longer trusted until the new client delivers a fix. That follows the existing comment that resuming asks for a fresh position.

Take a range of "500". Before any fix, latitude and longitude are 0, so the distance to a hospital far from 0,0 is far above 500. Today that shows the not-nearby alert. With the new check it shows "正在定位中，请稍后再报到！", or the failure text if the last report failed. Once a fix at (120, 30) has arrived and the client has been dropped, a hospital at (120, 30.01) gives 1113.1949, which is above 500, so the distance alert appears exactly as now. A test should pin both cases, plus the reset of locationPending on resume.

@@ -71,7 +71,9 @@
 	double hosLatitude;
 	double hosLongitude;
 	/**
-	 * Starts true and is set to false only when a fix fails.
+	 * True while the current attempt to locate has not failed: it is set to false when a fix
+	 * fails and back to true in onResume, when a new attempt starts. reportVisit reads it to tell
+	 * a patient still waiting for a fix from one whose fix failed.
 	 */
 	boolean locationPending = true;
 
@@ -101,6 +103,8 @@
 		// A new client and listener are made on every resume, so returning to the screen asks for
 		// a fresh position after onPause dropped the old one.
 		super.onResume();
+		// A new attempt starts, so an earlier failure no longer applies.
+		locationPending = true;
 		// 创建定位客户端
 		locationClient = new LocationClient(getApplicationContext());
 		// 实例化定位监听器
@@ -201,10 +205,16 @@
 		// A hospital that sets a check-in distance takes check-ins only from that near.
 		String range = AppPreferences.getHospitalString("OUTPATIENT_REPORT_DISTANCE", hosId, "");
 		// The distance check runs before the network check, so when a range is set, a patient too
-		// far away sees the distance alert even while offline. For example, a range of "500"
-		// against a computed 111319.49 shows the alert and sends nothing. An empty range skips the
-		// check.
-		if (StringUtils.isNotEmpty(range)
+		// far away sees the distance alert even while offline. For example, once a fix is in, a
+		// range of "500" against a computed 111319.49 shows the alert and sends nothing. An empty
+		// range skips the check.
+		// Until a positive fix arrives the stored position is 0 or comes from a failed fix, so a
+		// distance from it means nothing. The client is dropped only after a positive fix, and a
+		// tap can only happen while the screen is resumed, so a live client means no fix yet.
+		if (StringUtils.isNotEmpty(range) && locationClient != null) {
+			alertMyDialog(locationPending ? "正在定位中，请稍后再报到！"
+					: "定位失败，无法确认您是否在医院附近，请稍后再报到！");
+		} else if (StringUtils.isNotEmpty(range)
 				&& distance(longitude, latitude, hosLongitude, hosLatitude) > Double.parseDouble(range)) {
 			alertMyDialog("您不在医院附近，请到医院后再报到！");
 		} else if (!NetworkUtils.isNetworkAvailable(this)) {
